Recent templates are only written to storage once puts have paused for a full second. If puts keep arriving closer together than that, nothing is saved until they stop, so a killed process can lose all of them. Please cap the wait: a change should reach storage about five seconds after it was made at the latest, even while puts continue. A short burst should still be written once, a second after it ends. Also, a background save still running when unInit is called must not overwrite the newer list that unInit writes.

The save stream is a plain debounce: every signal from put2 restarts a wait of 1000 milliseconds, and save runs only when a wait gets to its end. That suits a short burst, which ends up as one write. It has no upper limit, though. As long as the next signal arrives within the second, the wait starts again and the stored JSON stays as it was.

Take puts at 0, 800, 1600 milliseconds and so on. Under the present lines each one cancels the wait of the one before, so no save happens while the puts continue. If they go on for a minute and the process is then killed, the whole minute is gone, because only memory held it. unInit saves directly, but a killed process never gets to call it.

What I want is a second limit beside the quiet period, counted from the first change that no save has picked up yet. With a cap of 5000 milliseconds, the put at 4800 finds that 4800 have already passed, so it waits 200 instead of 1000, and the save fires at about 5000. The next put, at 5600, starts a new period, and the one after that cap is due at about 10600.

A single put at 0 sees no elapsed time, so its wait is the smaller of 1000 and 5000, which is 1000. It is saved after one second just as today. Three puts at 0, 100 and 200 milliseconds are still written once, at about 1200. The cap only matters once a run of signals has lasted longer than four seconds, since only then does the remaining allowance drop below the quiet period.

The most obvious alternative is to keep the timed debounce and merge it with a periodic sample of the same signals. That leaves a timer ticking for as long as the object lives, even when nobody touches a template, which is a poor trade on a phone. It also cuts short bursts in two whenever a tick happens to fall inside them, and the single write per burst is worth keeping.

RxJava's debounce also has a form that takes a function returning the wait for each item. That fits closely: the operator still cancels the previous wait whenever a signal arrives, and I only decide how long the new one is. The rest of the chain, with its trampoline subscription, its io scheduler and the serialized emitter, can stay in the same shape.

To know the elapsed time I need a mark for when the oldest unsaved change was signalled. put2 sets it only when it is empty, so later puts in the same run do not move it, and a save empties it. An AtomicReference does this without a lock in put2. That matters, because put2 should not have to wait while another thread is producing JSON.

The order around the mark is what keeps changes from being lost. put2 sets it after the entry is stored in memory, and a save clears it before taking the snapshot. If a put falls between the clearing and the snapshot, the worst outcome is one extra write. If it lands after the snapshot, the mark is set again and its own signal leads to another save. The reverse order in save could wipe the mark of a change the snapshot had missed.

The second problem lies in save itself. It takes a snapshot, turns it into JSON and encodes it, with nothing to stop two threads from doing this at once. The stream's own saves run one after another, but unInit calls save on the caller's thread. Suppose a background save has taken a snapshot holding A and B, then C is put and unInit writes A, B and C. If the background thread reaches encode last, the store ends up with only A and B.

Clearing the subscription does not rule this out, since disposing cannot take back a save that has already begun. So I hold one lock for the whole of save, snapshot included. Whoever comes second then takes its snapshot after the first has finished writing, and a stale list cannot land on top of a newer one. Locking only the encode call would not help, because the stale snapshot would already exist by then.

One case is left: a background save that is about to start, or is waiting for the lock, while unInit writes. It has nothing new to contribute, so the stream's path checks the mark under the lock and does nothing when it is empty. unInit keeps calling save without that check, so it still writes every time, exactly as it does now. put2 sets the mark only when there is an emitter to signal, which means changes made after unInit stay in memory only, as the comment there already says.

The cost is that unInit may wait for one running background save before doing its own. That is bounded by a single serialisation and write of a small list, and it is the price of having the last write win. There is also a limit to the cap's precision: once the allowance is used up, the wait is zero but still takes a hop to an io thread, so a signal arriving within that hop can push it back slightly. For puts caused by someone picking templates this makes no difference.

For the elapsed time I use System.nanoTime, because the wall clock can be moved by the user or the network and would then make the wait too long or too short. It does mean that a test replacing the io scheduler with a virtual one will not move the mark's age along with it, so the cap has to be tested in real time or with generous margins. Asking the scheduler for its time would be easier to test, but in production it reads the wall clock.

A test should pin down four things: a short burst gives one write about a second after its last put; puts every 800 milliseconds for more than five seconds give a write while they are still going on; a null put still leads to a save; and after unInit the store holds the list as it was at that call, even when a background save was under way. TemplateManager builds this object from a size and a type, and neither the constructor nor the stored JSON needs to change. The comments that promise a fixed one-second wait do have to be reworded.

@@ -2,8 +2,10 @@
  * Keeps a size-bounded, least-recently-used list of LatestData for each TemplateType, saved as
  * JSON in an MMKV store. The constructor loads the saved map into an LruCache and then subscribes
  * an Rx stream. Each put2 pushes a signal into the stream. A save runs on the io scheduler once
- * signals have stopped for one second, so a burst of puts is written once. unInit tears the stream
- * down and saves directly on the calling thread.
+ * signals have stopped for one second, so a short burst of puts is written once. When signals keep
+ * coming, a save runs about five seconds after the first unsaved change, so a long run of puts
+ * cannot hold the save back until it ends. unInit tears the stream down and saves directly on the
+ * calling thread. Saves never overlap, so an older list cannot overwrite a newer one.
  */
 package com.taltalia.myeditor.templatex.latest;
 
@@ -17,9 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,24 @@
 public class LatestDataCache implements LatestDataStore {
 
     public static final String TAG = "c";
+    /**
+     * How long signals have to stop before a save runs.
+     */
+    private static final long QUIET_MILLIS = 1000L;
+    /**
+     * How long a change may stay unsaved while further signals keep restarting the quiet period.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    /**
+     * Held for a whole save, from the snapshot to the write. The save stream and unInit save on
+     * different threads, and the one that comes second must also take the later snapshot.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The System.nanoTime() of the first change signalled since the last save began, or null when
+     * there is none. put2 sets it without taking saveLock, so a put never waits for a write.
+     */
+    private final AtomicReference<Long> unsavedSince = new AtomicReference<>();
     /**
      * The TemplateType value names the MMKV instance, with the suffix "_recent_001", and is also
      * the key the JSON is stored under. TemplateChildCache builds the same id and key for the same
@@ -64,7 +87,8 @@
         Log.d(TAG, "TemplateRecentImpl init end");
     }
 
-    // Change signals emitted by put2 lead to a delayed save of the cache
+    // Change signals emitted by put2 lead to a delayed save of the cache. The delay restarts with
+    // each signal, but never runs past MAX_WAIT_MILLIS from the first unsaved change.
     private void setupSaveStream() {
         compositeDisposable = new CompositeDisposable();
         saveDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -76,15 +100,34 @@
                         pendingEmitter = emitter.serialize();
                     }
                 }).subscribeOn(Schedulers.trampoline())
-                .debounce(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Each signal cancels the wait of the signal before it and starts its own.
+                .debounce(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean changed) {
+                        return Observable.timer(nextSaveDelayMillis(), TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean o) throws Exception {
-                        save();
+                        saveIfUnsaved();
                     }
                 });
         compositeDisposable.add(saveDisposable);
+    }
+
+    // The quiet period, cut short when the first unsaved change would otherwise wait too long.
+    // Example: 4800 ms after that change only 200 ms are left.
+    private long nextSaveDelayMillis() {
+        Long since = unsavedSince.get();
+        if (since == null) {
+            // A save began after put2 set the mark, so it already covers this signal.
+            return QUIET_MILLIS;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        return Math.max(0L, Math.min(QUIET_MILLIS, MAX_WAIT_MILLIS - waited));
     }
 
     private void loadCache() {
@@ -115,14 +158,29 @@
         }
     }
 
+    // Used by the save stream. When unInit has saved while this call was waiting for the lock,
+    // nothing is left to write.
+    private void saveIfUnsaved() {
+        synchronized (saveLock) {
+            if (unsavedSince.get() != null) {
+                save();
+            }
+        }
+    }
+
     private void save() {
-        Log.d(TAG, " save start");
-        // The snapshot lists entries least recently used first, and loadCache relies on that
-        // order.
-        Map<String, LatestData> snapshot = cache.snapshot();
-        String json = new Gson().toJson(snapshot);
-        kv.encode(cacheKey, json);
-        Log.d(TAG, " save finish");
+        synchronized (saveLock) {
+            Log.d(TAG, " save start");
+            // Cleared before the snapshot is taken: a put that comes after the snapshot sets the
+            // mark again and gets a save of its own.
+            unsavedSince.set(null);
+            // The snapshot lists entries least recently used first, and loadCache relies on that
+            // order.
+            Map<String, LatestData> snapshot = cache.snapshot();
+            String json = new Gson().toJson(snapshot);
+            kv.encode(cacheKey, json);
+            Log.d(TAG, " save finish");
+        }
     }
 
     @Override
@@ -136,6 +194,9 @@
         // pendingEmitter is null after unInit; changes made then stay in memory only.
         ObservableEmitter<Boolean> emitter = pendingEmitter;
         if (emitter != null) {
+            // The entry is already in memory here, so a save that clears this mark also writes it.
+            // Later puts leave the mark alone until a save has cleared it.
+            unsavedSince.compareAndSet(null, System.nanoTime());
             emitter.onNext(true);
         }
     }
@@ -163,12 +224,13 @@
         CompositeDisposable disposable = compositeDisposable;
         if (disposable != null) {
             // Clearing disposes the debounce subscription, so a signal still waiting out its
-            // second never saves. The direct save below writes that state instead.
+            // delay never saves. The direct save below writes that state instead.
             disposable.clear();
         }
         saveDisposable = null;
         pendingEmitter = null;
         // This save runs on the caller's thread and writes whatever is in memory at that moment.
+        // It first waits for a background save that is already running, so its write comes last.
         save();
     }
 }
